When the server sends a posting with null in a field, the job detail screen shows the literal word "null" to the user, for instance as the job title, or as "null人" for the head count. An empty head count shows a bare "人", and an empty pay_btw leaves the pay blank even when h_pay holds a figure.

A field without a value, null or empty, should show as blank. Pay should use h_pay when pay_btw has no value, and read "面议" when neither has one. Head count should read "若干人". A posting with a key missing altogether must still fail to load.

The trouble starts in parseJson. Every field of the hireinfo object is read with getString and put straight into bean, and for a JSON null getString hands back the four letters "null", not a Java null. The existing comment above the pay_btw comparison says exactly that. So the code already knows about the problem, but it acts on it for one key out of twenty.

On the display side nothing can tell that text apart from a real value. The title line sets zhiweiname to the hire name as it stands, so a posting whose h_place is null gets the title "null". The other descriptive fields, such as contact, telephone and department, are stored the same way and probably reach their views the same way.

Head count and pay are worse, because each has a fixed wording for "nothing specific" that is missed. Both conditions compare only with "0". With h_number null, the bean holds "null", the comparison is false, and the else branch appends the suffix, which gives "null人". With h_number as an empty string the same branch gives a bare "人". What the user should read in both cases is the text that "0" already gets, "若干人".

Pay has two sources. Today pay_btw wins unless it equals "null", in which case h_pay is taken. If both are null, h_pay supplies the text "null" and the screen shows it. If pay_btw is an empty string, the comparison fails, the empty string is stored, and h_pay is ignored even when it holds, say, "3000". The Chinese remark on the h_pay line says it is used when pay_btw is empty, so the condition is narrower than its own stated intent.

I want to repair this where the values enter, not where they are shown. A check at each setText call would mean repeating it for every view, and the next field somebody adds would forget it. If parseJson guarantees that a valueless field is an empty string, the plain text rows come out blank with no change to the lines that fill them, and updateView needs attention only where blank is the wrong answer.

For the reading I add one small method, getValue, which calls getString and turns the result "null" into an empty string. Using optString with an empty default is tempting, but it would also swallow a missing key. At present a missing key throws, and the doc comment on parseJson relies on the caller then reporting failure. A response without its expected keys is a broken response, and I do not want it to appear as a mostly blank posting. Because getValue still goes through getString, that distinction survives.

I also consider isNull instead of comparing text. It is true for an absent key as well as for a JSON null, so it would need an extra step to keep the exception. It would also miss a server that sends the quoted string "null", which the present pay_btw comparison does catch. Comparing the text keeps that case working and applies it to the other fields. The cost is that a field whose genuine content is exactly the word "null" becomes blank, which I accept for a job posting.

I route all the fields through getValue, including the id and the coded ones. For the hire type, "null" and an empty string are equally not one of the known codes. Education and experience are numeric codes in strings, and neither "null" nor an empty string parses as a number, so those rows should end up blank either way. The benefit is a single rule for the bean, which I write down on the field's comment, instead of a list of exceptions a reader has to remember.

For pay I read pay_btw into a local and replace it with h_pay only when it is empty after normalising. Take pay_btw null and h_pay "3000": both the present and the new lines store "3000". Take pay_btw empty and h_pay "3000": the present lines store an empty string, the new ones store "3000". Take both null: the present lines store "null" and show it, while the new ones store an empty string and the screen reads "面议".

There is one consequence to accept here. Since h_pay is now consulted for an empty pay_btw too, a response with an empty pay_btw and no h_pay key at all would throw where it used to show a blank. That is the same treatment a null pay_btw with no h_pay already gets, and the server probably sends both keys together, but it should be checked against a real response.

In updateView the pay and head count conditions now ask the same question: is the value empty or "0"? I put that in isUnset so the two cannot drift apart. A head count of "5" is neither, so it still shows "5人", and "0" still shows "若干人". The old concatenation with an empty string protected the comparison against a Java null, and putting the literal on the left of equals gives the same protection.

I deliberately do not invent wording for the other rows. A placeholder such as "not given" would be a design decision for every label on the screen, and a blank is the quieter answer. I also leave whitespace alone, since a value of one space is odd data but not the null problem, and trimming would alter text that displays today. Nor do I touch the hire type branches, where an unrecognised code keeps whatever the label already has.

Several comments have to move with the behaviour. The one about concatenating a null pay describes a path that no longer decides anything, the head count comment names only "0", and the parseJson description should say how null is stored while keeping the point about absent keys. The screen is opened by an Intent from the list adapter, and nothing about that start changes, because the public parseJson keeps its signature and its exceptions.

A test should feed parseJson a complete posting and then vary single fields. With h_place null the title must be empty. With h_number null, empty and "0" the count must read "若干人", and with "5" it must read "5人". For pay, I would pin a filled pay_btw winning over h_pay, null and empty pay_btw both falling back to it, and both null giving "面议". The last case removes a key such as h_tel and expects an exception, since that guards against someone later swapping in a lenient read.

@@ -5,7 +5,8 @@
  * and calls online. online downloads and parses the posting on a worker thread into the shared
  * bean and posts a result code to handler. handler runs on the main thread, closes the dialog, and
  * either shows an error toast or calls updateView, which turns the coded values in the bean into
- * display text.
+ * display text. A posting field that holds no value is kept as an empty string and shown blank,
+ * except that pay and head count have fixed wording for that case.
  */
 package com.talbelor.rccms.company;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Filled by parseJson on the worker thread and read by updateView on the main thread.
 	 * updateView runs only after the success message is sent, which happens after parsing ends, so
-	 * one load never reads and writes it at once.
+	 * one load never reads and writes it at once. After a successful parse, a field the server
+	 * sent as null holds an empty string, never the text "null".
 	 */
 	private ZiXun_Bean bean = new ZiXun_Bean();
 	private Handler handler;
@@ -189,6 +191,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether a pay or head count value names no specific amount: either the posting holds
+	 * no value, which parseJson stores as an empty string, or the value is exactly "0".
+	 */
+	private boolean isUnset(String value) {
+		return "".equals(value) || "0".equals(value);
+	}
+
 	/**
 	 * Called only on the main thread after a successful parse. Hire type codes 1, 2 and 3 pick one
 	 * of three fixed labels; any other code leaves the label as it was.
@@ -201,9 +212,9 @@
 		} else if ("3".equals(bean.getHire_type())) {
 			zhaopin_leibie.setText("全、兼职");// 招聘类型
 		}
-		// Concatenation turns a null pay into the text "null" instead of failing, so only the
-		// exact value 0 takes the fixed fallback text.
-		if(("" + bean.getHire_pay()).equals("0")){
+		// A posting without any pay value, or with the exact value 0, takes the fixed fallback
+		// text.
+		if(isUnset(bean.getHire_pay())){
 			yuexindaiyu.setText("面议");// 月薪待遇
 		}else{
 			yuexindaiyu.setText(bean.getHire_pay());// 月薪待遇
@@ -216,9 +227,9 @@
 			xueli.setText("");
 		}
 		zhiweiname.setText("" + bean.getHire_name());// 职位名称
-		// A count of "0" shows fixed text; any other value has the suffix appended, so "5" shows
-		// "5人".
-		if(("" + bean.getHire_number()).equals("0")){
+		// A missing count or a count of "0" shows fixed text; any other value has the suffix
+		// appended, so "5" shows "5人".
+		if(isUnset(bean.getHire_number())){
 			zhaopinrenshu.setText("若干人"); // 招聘人数
 		}else{
 			zhaopinrenshu.setText("" + bean.getHire_number() + "人"); // 招聘人数
@@ -287,36 +298,48 @@
 	}
 
 	/**
-	 * Copies fields of the hireinfo object into bean as strings. Each getString throws when its
-	 * key is absent, leaving bean partly filled, but the caller then reports failure, so
-	 * updateView never shows it.
+	 * Reads one field of the posting. getString returns the text "null" for a JSON null, so that
+	 * text is turned into an empty string here; an absent key still throws.
+	 */
+	private String getValue(JSONObject getJSONObject, String key) throws Exception {
+		String value = getJSONObject.getString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Copies fields of the hireinfo object into bean as strings, with an empty string for a field
+	 * that is null. Each getValue throws when its key is absent, leaving bean partly filled, but
+	 * the caller then reports failure, so updateView never shows it.
 	 */
 	public void parseJson(JSONObject getJSONObject) throws Exception {
-		bean.setHire_id(getJSONObject.getString("h_id"));// h_id
-		bean.setHire_edu(getJSONObject.getString("h_edu"));// h_edu
-		bean.setHire_type(getJSONObject.getString("h_type"));// h_type
-		bean.setHire_company_address(getJSONObject.getString("h_address"));// h_address
-		bean.setHire_company_contact(getJSONObject.getString("h_contact"));// h_contact
-		bean.setHire_company_email(getJSONObject.getString("h_email"));// h_email
-		bean.setHire_company_name(getJSONObject.getString("h_comname"));// h_comname
-		bean.setHire_company_tel(getJSONObject.getString("h_tel"));// h_tel
-		bean.setHire_enddate(getJSONObject.getString("h_enddate"));// h_enddate
-		bean.setHire_introduce(getJSONObject.getString("h_introduce"));// h_introduce
-		bean.setHire_name(getJSONObject.getString("h_place"));// h_place
-		bean.setHire_number(getJSONObject.getString("h_number"));// h_number
-		// getString returns the text "null" for a JSON null, which is what this comparison
-		// matches; a missing pay_btw key throws instead of falling back.
-		if (getJSONObject.getString("pay_btw").equals("null")) {
-			bean.setHire_pay(getJSONObject.getString("h_pay"));// pay_btw为空时取h_pay
-		} else {
-			bean.setHire_pay(getJSONObject.getString("pay_btw"));
-		}
-		bean.setHire_position(getJSONObject.getString("h_position"));// h_position
-		bean.setHire_trade(getJSONObject.getString("h_trade"));// h_trade
-		bean.setHire_profession(getJSONObject.getString("h_profession"));// h_profession
-		bean.setHire_experience(getJSONObject.getString("h_experience"));// h_experience
-		bean.setHire_work_address(getJSONObject.getString("h_workadd"));// h_workadd
-		bean.setPerson_accept_h_dept(getJSONObject.getString("h_dept"));// 招聘部门
+		bean.setHire_id(getValue(getJSONObject, "h_id"));// h_id
+		bean.setHire_edu(getValue(getJSONObject, "h_edu"));// h_edu
+		bean.setHire_type(getValue(getJSONObject, "h_type"));// h_type
+		bean.setHire_company_address(getValue(getJSONObject, "h_address"));// h_address
+		bean.setHire_company_contact(getValue(getJSONObject, "h_contact"));// h_contact
+		bean.setHire_company_email(getValue(getJSONObject, "h_email"));// h_email
+		bean.setHire_company_name(getValue(getJSONObject, "h_comname"));// h_comname
+		bean.setHire_company_tel(getValue(getJSONObject, "h_tel"));// h_tel
+		bean.setHire_enddate(getValue(getJSONObject, "h_enddate"));// h_enddate
+		bean.setHire_introduce(getValue(getJSONObject, "h_introduce"));// h_introduce
+		bean.setHire_name(getValue(getJSONObject, "h_place"));// h_place
+		bean.setHire_number(getValue(getJSONObject, "h_number"));// h_number
+		// pay_btw is preferred, and h_pay is read only when pay_btw is null or empty; a missing
+		// pay_btw key throws instead of falling back.
+		String pay = getValue(getJSONObject, "pay_btw");
+		if ("".equals(pay)) {
+			pay = getValue(getJSONObject, "h_pay");// pay_btw为空时取h_pay
+		}
+		bean.setHire_pay(pay);
+		bean.setHire_position(getValue(getJSONObject, "h_position"));// h_position
+		bean.setHire_trade(getValue(getJSONObject, "h_trade"));// h_trade
+		bean.setHire_profession(getValue(getJSONObject, "h_profession"));// h_profession
+		bean.setHire_experience(getValue(getJSONObject, "h_experience"));// h_experience
+		bean.setHire_work_address(getValue(getJSONObject, "h_workadd"));// h_workadd
+		bean.setPerson_accept_h_dept(getValue(getJSONObject, "h_dept"));// 招聘部门
 	}
 
 	/**
